The "message location" button only recenters the map when both the latitude and the longitude are strictly positive. Any point south of the equator or west of the prime meridian is valid, but the button silently ignores it. The button should recenter on any valid location the message carries. It should still do nothing when no location was passed.

Today the msgLocationButton listener guards the recentering with latitude > 0 && longitude > 0. The comment says this is there so the 0 default used for missing extras does not move the map. The check is much broader than that purpose. It also rejects every real coordinate with a negative component, which covers the whole southern hemisphere and everything west of Greenwich. For a location of -33.86, 151.21 the first comparison fails and the click does nothing. The same happens for 40.71, -74.00. The screen shows the location's name and address, and the map was centred there once, but the button meant to return to it is dead.

The real question the guard tries to answer is whether the intent carried a usable location. Sign is a poor proxy for that. I want a small private helper that answers it directly. Both "latitude" and "longitude" must be present as intent extras, which getIntent().hasExtra tells me. The values must lie within the geographic ranges, -90 to 90 and -180 to 180. I also keep rejecting the exact pair 0, 0. A sender that fills in zeros instead of leaving the extras out produces that pair, and the old code never moved for it, so dropping that protection would change behaviour nobody asked to change. Points on the equator or the prime meridian with the other coordinate non-zero become reachable, which is correct. NaN fails every range comparison, so it is rejected without a separate test.

I considered storing a flag in initParam when the extras are read. That needs a new field and a third spot in the class for no gain. The intent is never replaced on this screen, so checking it again at click time gives the same answer. I also considered changing only the comparison to a non-zero test. That would still accept out-of-range garbage and would not tell an absent extra from a deliberate value, so a helper with one clear name reads better.

I leave requestLocation alone. It centres and marks the intent coordinates after a fix, and guarding that too would be a separate behaviour change. The "my location" button and the map-app handling are untouched. The helper's comment states the rules so the listener's old remark about strict positivity does not linger as a false statement. I rewrite that comment to match.

A test should start the activity with extras -33.86 and 151.21 and check that a click on the message-location button calls setMapCenter with that point. Today it does not. A second case omits both extras and expects no call. A third case passes 0 and 0 explicitly and also expects no call. Out-of-range input such as latitude 95 should be ignored. A point like 0.0 and 30.5 should now recenter.

@@ -103,6 +103,21 @@
         } else {
             sendButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the intent carried a usable location: both extras must be present and inside the
+     * geographic ranges, so points south of the equator or west of the prime meridian count too.
+     * The exact pair 0, 0 is still treated as "no location", as senders may fill in zeros.
+     */
+    private boolean hasMessageLocation() {
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void initListener() {
@@ -159,9 +174,9 @@
         msgLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both coordinates must be strictly positive, so the 0 default used for missing
-                // extras does not move the map.
-                if (latitude > 0 && longitude > 0) {
+                // Any in-range coordinate the intent actually carried is accepted, including
+                // negative ones; missing extras do not move the map.
+                if (hasMessageLocation()) {
                     locationController.setMapCenter(new LatLng(latitude, longitude));
                 }
             }
